Saved networks are stamped with an expiry six hours after they are first stored, but nothing ever uses that value. Old public passwords pulled from the server stay in the local table forever, and no caller can ask whether a stored entry has gone stale. Saving a network that already exists also leaves its original expiry untouched, so the stamp no longer means "six hours after last save". Callers need a way to purge expired entries, optionally sparing privately saved passwords, and a way to check one access point. Re-saving a network should push its expiry forward.

Today a new wifi_info row gets expire_time set to the current time plus 21600000 ms in saveWifi. The comment there says this is six hours. After that, no method reads the column. loadAllWifi, getWifiByBssid and insertLinkStatus all query wifi_info and ignore expire_time. So the stamp is written and then never used. Over time the table collects every password the server list has ever delivered through saveWifiList, however stale.

There is a second gap in the update path. When exists(item) is true, saveWifi calls updatePwdStatus. That method rewrites pwd, wifi_status, is_public and key_mgt, but it never touches expire_time. A network saved once and then refreshed every hour from the server would keep its first stamp. Any purge based on that stamp would delete it six hours after first sight, even though the data was just confirmed. So purging on its own is not enough. The update path must refresh the expiry too, or the feature would throw away fresh data.

I want two public entry points and one behavioural adjustment. The first entry point deletes rows whose expire_time is in the past and returns the count. It takes a flag that limits the delete to is_public=1 rows. Private rows (is_public 2) hold passwords the user chose to keep, and a caller may well want those to stay. The second answers, for one BSSID, whether its row exists and is past its expiry. The adjustment is that updatePwdStatus also writes expire_time as now plus the same duration. Since saveWifi is the path that calls it, every save, insert or update, now sets the expiry six hours ahead.

The duration now appears in two places, so I lift 21600000 into a private static final long. saveWifi and updatePwdStatus both use it, and the two cannot drift apart. I keep it private, because no caller needs it. The comment at the insert site now names the constant. The onCreate comment and the doc comments of saveWifi and updatePwdStatus get a mention of expire_time, so they stay accurate.

I considered filtering expired rows out of loadAllWifi instead of deleting them. WifiService takes that list as oldWifiItems, probably to compare against a fresh server list, and silently shrinking it would change what that caller gets today. An explicit purge leaves every existing reader unchanged and lets the caller decide when to run it. I also considered a combined purge-on-save inside saveWifiList. That would tie an unrelated side effect to a loop whose catch already sits outside the iteration, so I keep purging as its own call.

On types and comparison: expire_time is declared LONG. In SQLite that gives NUMERIC affinity. updatePwdStatus binds everything as strings, and saveHistory already does the same with link_time. A string such as "1700000000000" is stored as an integer under NUMERIC affinity, so binding the new expiry as a string in updatePwdStatus is safe. The delete compares expire_time with a bound string of the current time. The bound value has no affinity, so SQLite applies the column's numeric affinity and the comparison is numeric.

Edge cases. Rows with a NULL or zero expire_time may exist, probably from databases older than the column's use. The where clause requires expire_time>0, so such rows are never purged. In the single-row check, getLong on NULL yields 0, which the same guard treats as not expired. An unknown BSSID gives no row, so the check returns false. Several rows sharing a BSSID are possible, because wifi_info has no unique constraint. The check looks at the first row, just as getWifiByBssid does, while the purge handles each row on its own. Error handling follows the file's habits. The purge catches SQLException only and returns 0, like markPublic and clearTable do. The check catches Exception and closes the cursor in finally, like exists does. A null instance still throws from the purge, consistent with its siblings.

An example. A public network is saved at time T, so expire_time is T+21600000. At T+30000000 the purge with the public-only flag deletes it and returns 1. Without the flag the result is the same, and the check for that BSSID returns true just before the purge. Now suppose the network is saved again at T+10000000. Today that update leaves expire_time at T+21600000, and the purge at T+30000000 would delete a row confirmed a few hours earlier. With the new update path, expire_time becomes T+31600000, the check returns false at T+30000000, and the purge returns 0. A private row (is_public 2) that has expired is removed by the purge without the flag but kept when the flag is set.

Tests should cover these cases. Save and then purge before expiry: nothing is deleted. Move the clock past expiry, or insert a row with a past expire_time: the row is deleted and the count matches. The public-only flag must spare an expired private row. The check must return false for an unknown BSSID and for a row with NULL expire_time. A re-save through saveWifi must move expire_time forward by the full duration from the moment of re-saving.

Nothing visible to current callers changes except the refreshed expiry on update. markPublic, getWifiByBssid, loadAllWifi, insertLinkStatus and saveWifiList keep their signatures and results. The stored format of every column stays the same; only the value of expire_time now advances on updates.

@@ -31,6 +31,11 @@
 	private static WifiDbHelper instance = null;
 
 	/**
+	 * How long a saved network stays valid after each save: 21600000 ms, which is six hours.
+	 */
+	private static final long WIFI_EXPIRE_MILLIS = 21600000;
+
+	/**
 	 * Builds the helper lazily on the first call and hands back that same object on every later
 	 * call, whatever Context is passed.
 	 */
@@ -51,7 +56,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// In wifi_info, is_public holds 1 for public and 2 for private, and wifi_status is set to
-		// 1 on every save; saveWifi and updatePwdStatus write these columns.
+		// 1 on every save; saveWifi and updatePwdStatus write these columns. Both also set
+		// expire_time six hours ahead, which deleteExpiredWifi and isWifiExpired read.
 		db.execSQL("CREATE TABLE IF NOT EXISTS wifi_info( _id INTEGER PRIMARY KEY AUTOINCREMENT,ssid TEXT,bssid TEXT,pwd TEXT,key_mgt TEXT,wifi_status INTEGER,is_public INTEGER,expire_time LONG);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS init_params( _id INTEGER PRIMARY KEY AUTOINCREMENT,register_reward TEXT,invite_reward TEXT,signin_reward TEXT,share_wifi_reward TEXT,init_time LONG,share_des TEXT);");
 		// Each row is one connection attempt; link_type stores the status passed to
@@ -221,8 +227,8 @@
 	}
 
 	/**
-	 * Always marks the network active; an existing BSSID gets its password, key management and
-	 * public flag overwritten, while the SSID is left unchanged.
+	 * Always marks the network active and sets its expiry six hours ahead; an existing BSSID gets
+	 * its password, key management and public flag overwritten, while the SSID is left unchanged.
 	 */
 	public static void saveWifi(WifiItem item, boolean isPublic) {
 		InstancePool.getInstance("insertDB");
@@ -243,9 +249,8 @@
 				values.put("is_public", 2);
 			}
 			values.put("wifi_status", 1);
-			// 21600000 ms is 6 hours, so expire_time is set to six hours after the moment of
-			// saving.
-			values.put("expire_time", System.currentTimeMillis() + 21600000);
+			// expire_time is set WIFI_EXPIRE_MILLIS (six hours) after the moment of saving.
+			values.put("expire_time", System.currentTimeMillis() + WIFI_EXPIRE_MILLIS);
 
 			db.insert("wifi_info", null, values);
 		}
@@ -278,17 +283,19 @@
 
 	/**
 	 * Binds all arguments as strings, so status 1 and the public flag (1 or 2) reach SQLite as
-	 * "1", "1" or "2"; an unknown BSSID changes no rows without raising an error.
+	 * "1", "1" or "2"; an unknown BSSID changes no rows without raising an error. expire_time is
+	 * refreshed to six hours from now, so an updated row is not purged as expired.
 	 */
 	public static void updatePwdStatus(String bssid, String pwd, boolean isPublic, String keymgr) {
 		int isPublicint = 2;
 		if (isPublic) {
 			isPublicint = 1;
 		}
-		String sql = "update wifi_info set pwd=?,wifi_status=?,is_public=?,key_mgt=? where bssid=?";
+		String sql = "update wifi_info set pwd=?,wifi_status=?,is_public=?,key_mgt=?,expire_time=? where bssid=?";
 		try {
 			SQLiteDatabase db = instance.getWritableDatabase();
-			db.execSQL(sql, new String[] { pwd, 1 + "", isPublicint + "", keymgr, bssid });
+			db.execSQL(sql, new String[] { pwd, 1 + "", isPublicint + "", keymgr,
+					(System.currentTimeMillis() + WIFI_EXPIRE_MILLIS) + "", bssid });
 		} catch (SQLException e) {
 		}
 	}
@@ -405,6 +412,48 @@
 	}
 
 	/**
+	 * Removes wifi_info rows whose expire_time has passed. With publicOnly set, only rows marked
+	 * public (is_public 1) are removed, so passwords saved as private are kept. Rows without an
+	 * expire_time are never removed. Returns the number of rows deleted, or 0 on SQLException.
+	 */
+	public static int deleteExpiredWifi(boolean publicOnly) {
+		String where = "expire_time>0 and expire_time<?";
+		if (publicOnly) {
+			where += " and is_public=1";
+		}
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = instance.getWritableDatabase();
+			deleted = db.delete("wifi_info", where, new String[] { System.currentTimeMillis() + "" });
+		} catch (SQLException e) {
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns true when the first wifi_info row for the BSSID has an expire_time in the past; an
+	 * unknown BSSID, a row without expire_time or a query error yields false.
+	 */
+	public static boolean isWifiExpired(String bssid) {
+		boolean expired = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = instance.getReadableDatabase();
+			cursor = db.query("wifi_info", new String[] { "expire_time" }, "bssid=?", new String[] { bssid }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long expireTime = cursor.getLong(0);
+				expired = expireTime > 0 && expireTime < System.currentTimeMillis();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return expired;
+	}
+
+	/**
 	 * Returns the first row matching the BSSID, null when there is none, and also null on any
 	 * error.
 	 */
